When an out-focus picture is finished, its file name comes only from the capture time, and nothing checks whether the storage folder already holds a JPEG with that name. The new picture can then take the older one's place, and the user loses a photo. Keep both: if the name is taken, save the new picture, with its title, under that name plus a number in parentheses. Free names stay as they are.

onOutFocusComplete turns dateTaken into a name through ImageSavingUtils.createName, appends ".jpg" and joins the result to the storage directory to get targetName. At no point between those steps does it ask whether targetName already exists. The method's own comment says the temp JPEG is then moved there by a rename, and on Android a rename onto an existing file normally succeeds and silently replaces it. So a name clash does not show up as a failure; the earlier picture is simply gone.

How likely a clash is depends on how fine createName's format is. I expect it goes down to the second, which still has to be checked. If so, two pictures finished within one second clash, and so does a picture taken after the clock has been set back, or one that meets a file copied in from another device. Say createName gives 20140305_101500 and the folder already has 20140305_101500.jpg. Today targetName ends in 20140305_101500.jpg again, which is the existing file. With the check in place, name becomes 20140305_101500(1) and targetName ends in 20140305_101500(1).jpg. If that one is taken as well, the next attempt is 20140305_101500(2). With an empty folder the result is 20140305_101500, exactly as now.

I want the choice made where name is produced, before filename and targetName are derived from it. Both then follow without further work, and so should the recorded title and the media entry, since they are probably filled from the same variable. Adjusting only targetName would leave the title and the file disagreeing. Changing createName itself is worse, because other capture modes probably share it and its format is not this menu's to alter. Nudging dateTaken forward until the name is free would also work, but it would store a capture time that is not true. Putting milliseconds into every name would change the look of all pictures to deal with a rare case.

A small private helper that takes the directory and dateTaken keeps the already nested completion method readable. It tests the same path shape that targetName uses, directory plus slash plus name plus ".jpg", so the name it approves is the one that gets used. The loop needs no upper limit, because each round tries a new number and a folder holds finitely many files. There is a gap between the test and the rename in which another writer could create the file, but captures here probably finish one after another, so I accept that. The comment on onOutFocusComplete should also say that an existing picture is kept.

A test should place a JPEG under the name createName returns for a known time, ask for a name for that time, and expect the "(1)" form. With the "(1)" file present too, it should expect "(2)". With neither present it should get the plain name back. A file with the same base name but a different extension should not trigger a number, since only ".jpg" is checked.

@@ -403,7 +403,27 @@
     }
 
     /**
-     * Moves the finished temp JPEG into the storage folder and publishes it. When the activity or
+     * Name, without extension, for a picture taken at dateTaken. The timestamped name is used as
+     * it is while no JPEG in the directory has it; otherwise the first free number is appended,
+     * for example name(1), then name(2).
+     */
+    private String createUnusedName(String directory, long dateTaken) {
+        String baseName = ImageSavingUtils.createName(dateTaken);
+        String name = baseName;
+        int number = 1;
+
+        while (new File(directory + "/" + name + ".jpg").exists()) {
+            name = baseName + "(" + number + ")";
+            number++;
+        }
+
+        return name;
+    }
+
+    /**
+     * Moves the finished temp JPEG into the storage folder and publishes it. A picture that
+     * already has the timestamped name is kept, and the new one gets a numbered name instead.
+     * When the activity or
      * the temp file is missing, only a log line results. If the rename fails, the temp file stays,
      * and no database row, broadcast or thumbnail is produced.
      */
@@ -431,7 +451,9 @@
                 // agree.
                 long dateTaken = calendar.getTimeInMillis();
 
-                String name = ImageSavingUtils.createName(dateTaken);
+                // The file name and the title both come from this name, so a number added to avoid
+                // an existing picture shows up in each of them.
+                String name = createUnusedName(directory, dateTaken);
                 String filename = name + ".jpg";
                 String targetName = directory + "/" + filename;
 
